The tests for the input field check less than they appear to. Only the value confirmed with a pressed Enter is checked for the "\u0001In|" prefix and for closing the input. When a full field sends itself, only the end of the line is checked. A field marked "N" is shown to hold back, but never shown to send when Enter is finally pressed. A nonexistent date is checked only against the automatic Enter, not against a pressed one. Every way a value reaches the server should be checked just as fully.

The class drives a MasField the way the session does. It creates the field, sets it as the session's field in input and calls eseguiInput. Typing goes through replaceSelection on the event thread, and premiInvio fires whatever action the input map binds to VK_ENTER. What the field sends is collected in the static list inviati. Three tests exist. The first types "ab c" into an "XXXXX" field and presses Enter. It checks that exactly one line went out, that it starts with "\u0001In|" and ends with "|ab c\n", and that both the field and the session have left input.

The other two tests look at the automatic Enter, which fires when a field fills up. There the checks are thinner. For the date "310124" and for the text "abc" they assert the count and the `endsWith` suffix only. A line that lost its "\u0001In|" prefix, or went out under another message, would still pass. Nothing checks that the field leaves input after an automatic Enter, even though the first test treats leaving input as part of confirming.

Two paths are not covered at all. The "N" field in campoPienoInviaDaSoloSalvoSenzaInvioAutomatico is shown to stay in input with nothing sent once full. The test stops there, so the reason to have such a field is never checked: the user presses Enter and the value goes. The date check on "320124" covers only the refusal of the automatic Enter. A user who presses Enter on that same nonexistent date takes a path the tests never run.

I want the full shape of a sent line checked in one place, and the same for the end of input. So I add two small helpers next to premiInvio. assertInviato(valore) asserts that inviati holds exactly one line, starting with "\u0001In|" and ending with "|" + valore + "\n". assertFuoriInput(campo) asserts that the field's getIsInInput is false and the session's getCampoInInput is null. These are exactly the checks the first test makes inline today. Rewriting that test with the helpers keeps every condition: the count, the prefix, the suffix, and both input flags.

I could instead copy the `startsWith` clause into each assertion by hand. That is how the first test grew. It would leave four slightly different spellings of the same rule, and the next test would probably copy one without its prefix again. One helper also makes every message for a wrong line the same: the line itself.

With the helpers the existing cases become stricter but keep their meaning. In ogniTipoRifiutaCioCheNonAmmette the date typed as "310124" must now produce "\u0001In|…|310124\n" and also end the input of `data`. Before, any line ending in "|310124\n" would do, and `data` could stay in input. In campoPieno… the "XXX" field typed "abc" gets the same treatment. I give it a local name, `pieno`, so the exit from input can be asserted. The refusal checks on `inviati.isEmpty()` stay as they are, and so does the filtering on the numeric and letter fields.

Next, the "N" case continues past the point where it stops today. The first test shows that a pressed Enter sends the text and closes input on a field without "N". After the existing assertion that nothing went out and `senzaInvio` is still in input, the test presses Enter. It expects exactly "|abc\n" with the prefix, and then the exit from input. For that field the result changes like this. Today, after "abc", inviati is empty and the test ends. With the new lines, after premiInvio, inviati holds one line ending in "|abc\n" and the field is out of input. If the key binding ignored fields with "N", the failure would now show.

The date gets its own test, dataInesistenteRifiutataAncheConInvio. It uses a "99/99/99" date with no attributes, as the existing date check does, so the "N" attribute plays no part. Typing "320124" must leave inviati empty with the field in input, as today. Then premiInvio is pressed. The list must still be empty, the field must still be in input, and the session must still point at that same field. The last check guards against a refused Enter that clears the session's field and leaves a stray field behind. After setText("") and typing "310124", the automatic Enter must send "|310124\n" and close the input.

A point on the edge cases: inviati is cleared between tests only in the @BeforeEach. Within one test I clear it by hand between fields, as the existing test already does before building `senzaInvio`. Every field sends at most once in the new steps, so the count of one in assertInviato holds. The session is shared across tests, and each test starts by putting a new field into input. A field left in input by a failed test therefore does not leak into the assertions of the next one. Typing still runs on the event thread through digita. premiInvio is called directly, as in the first test, so the Enter paths run the same way as the one already checked.

No production code changes and no check is loosened. The inline assertions of the first test move into the helpers with the same conditions. The suffix checks gain the prefix and the exit from input. The remaining new lines only add steps after points where the tests stopped before.

@@ -56,14 +56,25 @@
         campo.getActionMap().get(nome).actionPerformed(new ActionEvent(campo, 0, "invio"));
     }
 
+    /** Exactly one line went to the server: the input message carrying the confirmed value. */
+    private static void assertInviato(String valore) {
+        assertEquals(1, inviati.size());
+        String riga = inviati.get(0);
+        assertTrue(riga.startsWith("\u0001In|") && riga.endsWith("|" + valore + "\n"), riga);
+    }
+
+    /** Once the value has gone, neither the field nor the session keeps the input open. */
+    private static void assertFuoriInput(MasField campo) {
+        assertTrue(!campo.getIsInInput() && context.getSessione().getCampoInInput() == null);
+    }
+
     @Test
     void testoConfermatoConInvioVaAlServer() throws Exception {
         MasField campo = inInput(3, "XXXXX", "");
         digita(campo, "ab c");
         premiInvio(campo);
-        assertEquals(1, inviati.size());
-        assertTrue(inviati.get(0).startsWith("\u0001In|") && inviati.get(0).endsWith("|ab c\n"), inviati.get(0));
-        assertTrue(!campo.getIsInInput() && context.getSessione().getCampoInInput() == null);
+        assertInviato("ab c");
+        assertFuoriInput(campo);
     }
 
     @Test
@@ -83,18 +94,38 @@
         assertTrue(inviati.isEmpty() && data.getIsInInput());
         data.setText("");
         digita(data, "310124");
-        assertEquals(1, inviati.size());
-        assertTrue(inviati.get(0).endsWith("|310124\n"), inviati.get(0));
+        assertInviato("310124");
+        assertFuoriInput(data);
     }
 
     @Test
     void campoPienoInviaDaSoloSalvoSenzaInvioAutomatico() throws Exception {
-        digita(inInput(3, "XXX", ""), "abc");
-        assertEquals(1, inviati.size());
-        assertTrue(inviati.get(0).endsWith("|abc\n"), inviati.get(0));
+        MasField pieno = inInput(3, "XXX", "");
+        digita(pieno, "abc");
+        assertInviato("abc");
+        assertFuoriInput(pieno);
         inviati.clear();
         MasField senzaInvio = inInput(3, "XXX", "N");
         digita(senzaInvio, "abc");
         assertTrue(inviati.isEmpty() && senzaInvio.getIsInInput());
+        // Without the automatic Enter the full field waits for the key, then goes as usual.
+        premiInvio(senzaInvio);
+        assertInviato("abc");
+        assertFuoriInput(senzaInvio);
+    }
+
+    @Test
+    void dataInesistenteRifiutataAncheConInvio() throws Exception {
+        MasField data = inInput(11, "99/99/99", "");
+        digita(data, "320124");
+        assertTrue(inviati.isEmpty() && data.getIsInInput());
+        // Pressing Enter on 32/01/24 is refused just like the automatic one: nothing goes, input stays.
+        premiInvio(data);
+        assertTrue(inviati.isEmpty() && data.getIsInInput());
+        assertTrue(context.getSessione().getCampoInInput() == data);
+        data.setText("");
+        digita(data, "310124");
+        assertInviato("310124");
+        assertFuoriInput(data);
     }
 }
